Rendering the drawing board costs more with every stroke already on it. `renderBitmap` repaints every stamp of every committed group on each call, even when only the stroke in progress has changed, so a full board slows down exactly while someone is drawing. A render should only pay for what is new since the previous render of the same size. Undo, redo, a new board size and the transparent option must keep giving the same picture as today, and each call must still return its own fresh bitmap. Keeping one extra board-sized bitmap in memory is acceptable.

`renderBitmap` makes a new bitmap, fills or clears the background, opens a layer with `saveLayer`, and then walks `_committedItems` from the first item to the last. For each stamp in each group it asks the factory for a handler and draws. Only after that does it reach the stamps of the stroke in progress. The comment at the top says it outright: nothing is kept between renders. So the cost of one call is proportional to everything ever drawn, not to what has changed.

That hurts most during a stroke. Whoever shows the board live probably calls this again as stamps arrive; I still have to check how often, but the method does read the in-progress stamps, so it is meant to work mid-stroke. Take a board with 200 groups of 50 stamps and a stroke of 30 stamps under way. Today each call creates a handler and draws 10,030 times. When one more stamp arrives the next call does it 10,031 times, although 10,000 of those draws give exactly the pixels they gave a moment ago.

The committed stamps are the part worth keeping. I want a second bitmap, `committedLayer`, that holds only committed stamps on a transparent background, along with `committedLayerItems`, the list that has been painted onto it. A render brings that layer up to date, draws it as one image inside the existing `saveLayer`, and then draws the in-progress stamps over it as before. In the example the first render still does 10,030 draws, but the next one with 31 in-progress stamps does 31 draws plus one image. When that stroke is committed as a group, its 31 stamps are painted onto the kept layer once, and later renders no longer touch them.

The placement matters for correctness. The stamps live in their own layer so that blend modes act on earlier stamps and not on the background. If I drew the committed image outside that layer, an eraser stamp in the current stroke could no longer remove committed paint, since it would find nothing under it in the layer. Drawing the image inside, straight after `saveLayer`, gives the in-progress handlers the same contents beneath them as today. The kept bitmap starts transparent, is Argb8888 like the output and is drawn at `Offset.Zero` without scaling, so I expect the same pixels. Because it holds no background, it also serves any board colour and both values of `transparent`.

The delicate question is when the kept layer is still valid. Paint cannot be taken off it, so it can be extended only if everything on it is still the beginning of the current list. I check that the size matches, that `painted.size` is not above `items.size`, and that each painted item is the same reference as the item at that index. After an undo from three groups to two, the painted size 3 exceeds 2 and the layer is rebuilt. After an undo followed by a new stroke, the list may have the same length as before but a different last group; comparing counts alone would miss that, while the reference check catches it. A redo appends at the end and simply extends the layer.

I prefer this check to having undo, redo and the commit step each reset a flag. The validity rule then sits in one place beside the painting, and any future way of changing the committed list is covered without remembering to invalidate anything. It costs one reference comparison per group, not per stamp, which is small next to drawing. References also avoid comparing the contents of long stamp lists, and a mismatch only ever costs a repaint, never a wrong picture.

There are two smaller hot-path ideas that I leave alone. Keeping one handler per style would save allocations, but it would still draw every stamp, and I would have to be sure that handlers carry no state between draws. Painting the stroke in progress incrementally as well would help very long strokes, but that buffer is cleared whenever a stroke ends, and the committed part is what grows without limit.

The method now has state, so I have to think about threads. `renderBitmap` is an ordinary function and an export could plausibly call it away from the main thread. Updating the layer and drawing it onto the output therefore happen under one lock; releasing it between the two would let another render add a group to the bitmap while it is being copied. I also clear `committedLayer` before painting and set it again only once painting has finished. If a handler throws midway, the next render starts over instead of painting the same stamps twice.

Memory is the price: one more bitmap of the last rendered size. When the committed list is empty the layer is dropped and nothing is drawn for it. If callers alternate between two sizes, the layer is rebuilt each time, which costs about what a render costs now plus the extra bitmap. I don't think one layer per size is worth it without evidence. The view model is still obtained through `koinViewModel` and its constructor doesn't change, so creating it is unaffected.

A test should pin down pictures rather than internals. It should render after each of several strokes, then after undo, after redo, and after undo followed by a different stroke, and compare each result with a render from a fresh view model given the same strokes. It should include an eraser stroke in progress over committed paint, a second size, and a transparent render straight after an opaque one. Two consecutive calls must also return different bitmap objects, so that a caller drawing on its result cannot damage the next one.

@@ -4,7 +4,8 @@
  * builds an ActiveStroke whose StampTags listener turns each removed tag into a stamp through
  * addStamp, which drops stamps closer than stampSpacing and buffers the rest. endStamp commits the
  * buffer as one group and pushes it on the undo stack. renderBitmap paints the committed groups
- * and the buffer onto a new bitmap, undo and redo move whole groups between the committed list and
+ * and the buffer onto a new bitmap, reusing a kept layer of the groups it has already painted.
+ * undo and redo move whole groups between the committed list and
  * two stacks, and stickers are removed through the repository.
  */
 package unnamed
@@ -111,6 +112,17 @@
 
     val inProgressStampsFlow = inProgressStampsState.asStateFlow()
 
+    /**
+     * Committed stamps painted by earlier renders, on a transparent background; null when there is
+     * nothing to reuse. It and committedLayerItems are only touched under committedLayerLock.
+     */
+    private var committedLayer: ImageBitmap? = null
+    /**
+     * The committed items that committedLayer shows, in paint order.
+     */
+    private var committedLayerItems: List<CommittedItem> = emptyList()
+    private val committedLayerLock = Any()
+
     /* ------------------------------------------------------------------ */
     /* Board color                                                          */
     /* ------------------------------------------------------------------ */
@@ -344,7 +356,8 @@
         height: Int,
         transparent: Boolean = false
     ): ImageBitmap {
-        // A new ARGB_8888 bitmap is made on every call; nothing is kept between renders.
+        // A new ARGB_8888 bitmap is made on every call; only the layer of committed stamps is kept
+        // between renders.
         val bitmap = ImageBitmap(width, height, ImageBitmapConfig.Argb8888)
 
         val canvas = Canvas(bitmap)
@@ -377,22 +390,8 @@
         // The drawing code for each stamp is chosen by its dotInfo.style through this factory.
         val renderer = HandlerFactory()
 
-        // Committed items are drawn in list order, so later items paint over earlier ones; a group
-        // draws its stamps in the order they were added.
-        _committedItems.value.forEach { item ->
-            when (item) {
-                is CommittedItem.Single -> {
-                    val stampItem = item.stamp
-                    renderer.createHandler(stampItem.dotInfo.style).draw(canvas, stampItem)
-                }
-
-                is CommittedItem.Group -> {
-                    item.stamps.forEach { stampItem ->
-                        renderer.createHandler(stampItem.dotInfo.style).draw(canvas, stampItem)
-                    }
-                }
-            }
-        }
+        // Drawn inside the layer, so in-progress eraser stamps still act on committed ones.
+        drawCommittedItems(canvas, renderer, width, height)
         // The stroke in progress is drawn last, on top of everything committed.
         inProgressStampsFlow.value.forEach { stampItem ->
             renderer.createHandler(stampItem.dotInfo.style).draw(canvas, stampItem)
@@ -402,6 +401,44 @@
         // returned.
         canvas.restore()
         return bitmap
+    }
+
+    /**
+     * Draws all committed items onto [canvas] through committedLayer, painting only the items that
+     * the layer does not show yet.
+     */
+    private fun drawCommittedItems(canvas: Canvas, renderer: HandlerFactory, width: Int, height: Int) {
+        synchronized(committedLayerLock) {
+            val items = _committedItems.value
+            val painted = committedLayerItems
+            // Paint cannot be taken off the layer, so it is reusable only while everything on it
+            // is still the beginning of the committed list.
+            val reusable = committedLayer?.takeIf { layer ->
+                layer.width == width && layer.height == height &&
+                    painted.size <= items.size &&
+                    painted.indices.all { painted[it] === items[it] }
+            }
+            // Stays null if a handler throws, so a half-painted layer is never reused.
+            committedLayer = null
+            if (items.isEmpty()) return
+
+            val layer = reusable ?: ImageBitmap(width, height, ImageBitmapConfig.Argb8888)
+            val layerCanvas = Canvas(layer)
+            // Items are painted in list order, so later items paint over earlier ones; a group
+            // paints its stamps in the order they were added.
+            items.drop(if (reusable != null) painted.size else 0).forEach { item ->
+                val stamps = when (item) {
+                    is CommittedItem.Single -> listOf(item.stamp)
+                    is CommittedItem.Group -> item.stamps
+                }
+                stamps.forEach { stampItem ->
+                    renderer.createHandler(stampItem.dotInfo.style).draw(layerCanvas, stampItem)
+                }
+            }
+            committedLayerItems = items
+            committedLayer = layer
+            canvas.drawImage(layer, Offset.Zero, Paint())
+        }
     }
 
     /* ------------------------------------------------------------------ */
